The case list rebuilds its row click handler every time the server answers, even though only the first handler ever reaches the adapter. Later ones are thrown away. The list's layout manager is also attached inside the same response handler, so the list's fixed setup is mixed in with data binding. The one-time setup of the list should happen once, with the view, and the response handling should only bind data. What the user sees must not change: rows still open the case in show-only mode, and refreshes still replace the data.

Today `bindDataToView` runs on every successful response, whether it comes from `onResume` or from a pull-to-refresh. Each call first builds a new anonymous `CaseListAdapter.OnRecyclerViewItemClickListener` that puts `caseUrl` and `showType` extras into an intent for `CaseActivity`. Only then does it check `caseListAdapter`. When the adapter is null, it creates the adapter, attaches that listener, sets a `LinearLayoutManager` on `recyclerView` and sets the adapter. Otherwise it calls `setData` and `notifyDataSetChanged`. The comment above the listener already admits that later listeners are never attached.

So the method does two jobs. One is a one-time setup of the list: the click behaviour and the layout manager. The other is the per-response data binding. The setup sits in the data path only because that is where the adapter happens to be created. That is why the method allocates something it then discards, and why it needs a comment to explain the waste.

The click listener has no per-response state. It reads only the URL it is given and calls `getActivity()` when it fires. That makes it safe to hold as a single field on the fragment, created with the fragment, and handed to the adapter when the adapter is first made. The layout manager belongs with the view. `onCreateView` already caches `mView` and finds `recyclerView` only inside the `mView==null` branch, so that branch runs once per fragment instance. Setting the `LinearLayoutManager` there means it is set exactly once, right after the RecyclerView is looked up. I use `getActivity()` there because the same branch already inflates with it.

I considered creating the adapter up front as well, with an empty list, so that `bindDataToView` could always call `setData`. I am not doing that. The adapter is only ever built with real data from a response today. I would have to rely on how its constructor and `setData` behave with an empty list, and that still has to be checked. Keeping the lazy adapter creation leaves the first-response path calling the same constructor with the same data. Creation and reuse stay in the branches they are in now.

After the change, `bindDataToView` keeps its null check. The first branch creates the adapter, attaches the shared listener and sets it on the RecyclerView. The second branch is unchanged. The comment about the listener being built each call becomes false and is replaced by one explaining that the layout manager and listener are already in place. The comment in the else branch, about keeping the same adapter and layout manager, stays true.

Here is an example. Suppose the first response carries three cases and a pull then brings five. Under the present lines, the first call builds listener one and attaches it, sets the layout manager and adapter, and shows three rows. The second call builds listener two, never uses it, and swaps in five rows. Under the new lines, the layout manager is already set when the view is built. The first call attaches the single field listener and shows three rows, and the second call only swaps in five rows. In both versions, tapping any row starts `CaseActivity` with `TYPE_ONLY_SHOW` and that row's URL.

One edge case differs. If the very first request fails or the server returns a non-200 code, the RecyclerView now already has a layout manager, while before it had none until data arrived. With no adapter set, it still shows nothing, so the screen looks the same. The only effect is that it no longer runs without a layout manager. Nothing outside the fragment depends on these members. The factory only constructs the fragment with `new CaseListFragment()`, so no caller sees a difference.

A test should check that, after two successful responses, the adapter instance is the same object and holds the second list. It should also check that a row click still starts `CaseActivity` with the `caseUrl` and `showType` extras. It should also confirm the RecyclerView has a `LinearLayoutManager` as soon as the view is created, before any response arrives.

@@ -47,6 +47,19 @@
     TextView tv_title;
     ImageView iv_avator;
 
+    // Opens the tapped case in show-only mode. It holds no per-response state, so one instance
+    // serves the adapter for the whole life of the fragment.
+    private final CaseListAdapter.OnRecyclerViewItemClickListener caseClickListener = new CaseListAdapter.OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(String url) {
+            Intent intent = new Intent();
+            intent.putExtra("caseUrl",url);
+            intent.putExtra("showType",CaseActivity.TYPE_ONLY_SHOW);
+            intent.setClass(getActivity(), CaseActivity.class);
+            startActivity(intent);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,7 @@
         if(mView==null){
             mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_caselist, null);
             recyclerView=(RecyclerView)mView.findViewById(R.id.recyclerview);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             swipeRefreshLayout=(SwipeRefreshLayout)mView.findViewById(R.id.swipeRefreshLayout);
             swipeRefreshLayout.setOnRefreshListener(this);
         }
@@ -123,24 +137,12 @@
     }
 
     private void bindDataToView(List<Case> data){
-        // The listener is built on every call but is only attached when the adapter is first
-        // created; later calls reuse the original listener.
-        CaseListAdapter.OnRecyclerViewItemClickListener listener = new CaseListAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(String url) {
-                Intent intent = new Intent();
-                intent.putExtra("caseUrl",url);
-                intent.putExtra("showType",CaseActivity.TYPE_ONLY_SHOW);
-                intent.setClass(getActivity(), CaseActivity.class);
-                startActivity(intent);
-            }
-        };
+        // The layout manager is set when the view is built and the click listener lives with the
+        // fragment, so the first response only has to create and attach the adapter.
         if(caseListAdapter==null){
             caseListAdapter = new CaseListAdapter(data);
-            caseListAdapter.setOnRecyclerViewItemClickListener(listener);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            caseListAdapter.setOnRecyclerViewItemClickListener(caseClickListener);
             recyclerView.setAdapter(caseListAdapter);
-
         }else{
             // Later responses replace the adapter's data and redraw every row, keeping the same
             // adapter and layout manager.
